Tapping the page's back button throws away any ratings the user has set but not yet submitted, with no warning. Leaving after changing a rating should first ask for confirmation. Leaving without having touched any rating should stay immediate.

Today the back branch of onClick calls back() straight away. The rating listener in getView writes each new value into showScore2DoScore's data list and into dograde_show, but nothing records that the user changed anything. One stray tap on the back button after rating several themes therefore discards all of that work silently. The grading page exists to collect these edits, so losing them without a prompt is a real gap.

I want a single flag, ratingChanged, that only the rating listener sets. I considered comparing the current averages with a snapshot taken when the page opens, but the listener already receives fromUser. That tells me directly whether a person moved the bar, with no extra state and no copying of the theme list. A plain AlertDialog is enough for the prompt: the positive button calls back() and the negative button just closes the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The anonymous OnClickListener calls back() on the activity, as the outer onClick already does.

I set the flag only when fromUser is true, for two reasons. The initial setRating in getView runs while the listener is not yet attached, and any programmatic setRating reports fromUser as false. Rows are re-inflated on scroll, and tests drive the bars through setRating, so neither case should trigger the prompt. The submit path is untouched: handleResult still calls back() directly after success or failure, so no dialog appears once the ratings have been sent. The device's hardware back key is outside this change, because only the on-screen back view goes through onClick.

For example, suppose the user drags theme 3 to 3.5 stars, so its average becomes "7.0", and then taps back. Today the page closes and "7.0" is never sent. With the change, a dialog asks before leaving, and choosing 取消 keeps the page and the edited list intact. If the user opens the page and taps back without touching a bar, back() still runs immediately, as it does now. A test should check both cases. It should also check that a programmatic setRating followed by back leaves at once.

@@ -8,7 +8,9 @@
  */
 package com.evtezo.tp.controller.auxiliaryactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +125,26 @@
 		}
 	};
 
+	/**
+	 * Set when the user moves a rating bar by hand, so leaving through the back button asks first.
+	 */
+	private boolean ratingChanged = false;
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(IB_dograde_back)) {
-			back();
+			if (ratingChanged) {
+				new AlertDialog.Builder(this)
+						.setMessage("评分尚未提交，确定离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else {
+				back();
+			}
 		} else if (view.equals(IB_dograde_submit)) {
 			ArrayList<Integer> idList=new ArrayList<Integer>();
 			ArrayList<Float> scoreList=new ArrayList<Float>();
@@ -211,6 +229,9 @@
 					// "7.0", and that is the value later submitted.
 					gridViewHolder.dograde_show.setText(String.valueOf(rating*2));
 					showScore2DoScore.getDataList().get(position).setAverage(String.valueOf(rating*2));
+					if (fromUser) {
+						ratingChanged = true;
+					}
 					
 				}
 			});
